The list setup in the category home screen creates a section and then treats it as possibly null at every later step. It also looks up the same RecyclerView twice, and keeps the index of the tapped topic in mutable fragment state. This hides what can really be absent. Make the setup read plainly, with no change to selection, posting, callbacks or loading order.

The setup stores a new `ListSection<Topic>` in the nullable property `topicDataManager` and then goes back through that property for everything else. It uses `?.` to set the selection mode, a `?.let` to add the section to the adapter, and `?.` again to register the listener, read `dataList` and load the topics. Kotlin cannot smart-cast a mutable property, so each step needs a null check, although the section was created at the top of the same function. Those checks suggest a missing section that cannot occur there.

The clearest cure is a local `val section` that is assigned to `topicDataManager` once and used directly afterwards. I keep the property, because the delayed `runnable` probably reads it to toggle the starting selection. Making the property a non-null `val` initialised with the fragment is the other obvious route. However, one section would then be reused whenever the setup runs again, whereas today each run creates a fresh one. I also leave the order alone: `addSection` comes before the listener, and the topics are loaded after both. Moving everything into one `apply` block on the section would register the listener earlier for no benefit.

Two other values have the same problem of living in the wrong place. `newSelectedIndex` is a private mutable property, yet the listener assigns it immediately before comparing and passing it, so it can be a `val` inside the listener. The RecyclerView is looked up once with `?.apply` and again with `!!` before `postDelayed`, so one local `recyclerView` can serve both. I keep the `!!` on the second use deliberately. Today a missing view is tolerated during layout setup but fails when a starting index is set, and turning that into a silent skip would be a behaviour change.

With a starting index of 2, tapping the topic at index 4 makes the present code compute 4 through `topicDataManager?.dataList`, post the topic and pass 4 to `mCallback`. The new code computes the same 4 from `section.dataList` and does the same. Tapping index 2 gives 2 in both, so nothing is posted and only the back press follows. I keep the `?: -1` fallback on `dataList`, since I have not confirmed that the library never returns null there. The listener now resolves the index against the section it was registered on, which is the same object that the property holds after setup.

`HomeFragment` registers itself through `setOnDataSentListener`, so the index it receives is the result to protect. A test should start at 2, select index 4 and expect one posted topic and one callback with 4. It should then select index 2 from a fresh start and expect neither. A starting index of -1 should still schedule no delayed toggle, while 0 or above should schedule it after 500 ms.

@@ -30,7 +30,6 @@
     private var topicDataManager: ListSection<Topic>? = null
     private var topics: List<Topic>? = null
     private var selectedIndex = -1
-    private var newSelectedIndex = -1
 
     /**
      * Kept as a field so the same instance handed to postDelayed can be removed in onDestroyView.
@@ -62,20 +61,23 @@
         selectedIndex = arguments?.getInt(BUNDLE_INDEX_SELECTED_TOPIC) ?: -1
 
         val adapter = MultiViewAdapter()
-        topicDataManager = ListSection<Topic>()
-        topicDataManager?.setSelectionMode(Mode.SINGLE)
+        // Set up through a local so that the steps below need no null checks. The field only keeps
+        // the section reachable once this function has returned.
+        val section = ListSection<Topic>()
+        topicDataManager = section
+        section.setSelectionMode(Mode.SINGLE)
 
         adapter.registerItemBinders(
             ItemTopicBinder(requireContext())
         )
 
-        topicDataManager?.let { adapter.addSection(it) }
-        topicDataManager?.setOnSelectionChangedListener { item, isSelected, _ ->
+        adapter.addSection(section)
+        section.setOnSelectionChangedListener { item, isSelected, _ ->
             if (isSelected) {
                 // The index is looked up by position in the section's data, and indexOf yields -1
                 // if the item is absent. Example: started at 2, tapping index 2 only goes back,
                 // while tapping 4 posts the topic, passes 4, then goes back.
-                newSelectedIndex = topicDataManager?.dataList?.indexOf(item) ?: -1
+                val newSelectedIndex = section.dataList?.indexOf(item) ?: -1
                 if (selectedIndex != newSelectedIndex) {
                     EventBus.getDefault().post(item)
                     mCallback?.passData(newSelectedIndex)
@@ -85,7 +87,9 @@
                 activity?.onBackPressed()
             }
         }
-        view?.findViewById<RecyclerView>(R.id.rvCategoryHome)?.apply {
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCategoryHome)
+        recyclerView?.apply {
             // FlexboxLayoutManager wraps the topic items onto as many rows as they need instead of
             // one column.
             layoutManager = FlexboxLayoutManager(context)
@@ -94,12 +98,12 @@
 
         // Loaded only after the section is attached and the listener set, so the adapter already
         // holds the section when data arrives.
-        topicDataManager?.set(topics)
+        section.set(topics)
 
         if (selectedIndex > -1) {
             // Runs the runnable on the main thread 500 ms later, and only when a starting index
             // was supplied.
-            view?.findViewById<RecyclerView>(R.id.rvCategoryHome)!!.postDelayed(runnable, 500)
+            recyclerView!!.postDelayed(runnable, 500)
         }
     }
 
